When the account check for a phone number comes back with a bot account, a system account, or an account state the app does not know, no screen is opened and the message that goes out holds the same value as for a successful check. The user entering the number cannot learn that it was refused.

Give feedback in these cases. Bot and system numbers should get the existing unrecognised-phone warning, and an unknown state should get the general system error. Numbers that do not exist, active accounts and inactive accounts must keep going where they go today.

The check ends in one of two ways: an activity is chosen for the user, or a message explains why none was. `showEnterOTPClass` holds the first and `errorContentId` the second, with -7505 as the starting value of the message. The class comment says a `Message2` is posted in any case, and a `CheckAccountReplyEvent` only if an activity was chosen.

The switch on `rlp.getState()` breaks that pairing. States -1 and 1 choose `RegisterActivity` and state 0 chooses `LoginActivity`, which is fine. States 2 and 3 only write a warning to the log and break, and there is no default label, so any other number falls straight through. In all of those cases neither variable is touched. The comment above `errorContentId` even records this: the class stays null, so only the `Message2` goes out.

What makes this bad for the user is the value in that message. For a bot number it is -7505, exactly what an active account produces. Whoever receives it probably treats -7505 as nothing to show, which I infer from its being the default on the good paths. Even if it does something else with it, it has no means of telling a refused number from a routed one. The one place that knows the difference is this switch, so the answer belongs here.

Take state 2. Today the log gets "BOT", `showEnterOTPClass` stays null and `errorContentId` stays -7505. With the new lines the log entry is the same and the class is still null, but `errorContentId` becomes `R.string.unrecognize_phone_warning`. Take state 7, which is not a known value. Today no label matches and -7505 goes out with nothing logged beyond the general state line. Afterwards it is logged as an unknown state and the message is `R.string.system_error`. State 1 still gives `RegisterActivity` and -7505 in both versions.

For the wording I want to stay with strings the app already has. A bot or system number is a real number that a person cannot sign in with, and a system error would suggest trying again later, which will never help. The unrecognised-phone warning is the closest fit, because it points at the number itself. An unknown state is different: it says the app and the server disagree, not that the number is wrong. The neighbouring branch already answers a missing state with `system_error`, and a state we cannot interpret deserves the same reply.

I considered treating every null class after the switch as a system error, in a single check. It would be shorter, but it would lose the distinction between a reserved number and an unexpected reply. Sending bot and system numbers on to `LoginActivity` or `RegisterActivity` is no better, since the present code clearly declines to open either for them. A new kind of event would need a receiver elsewhere, whereas the existing `Message2` already carries a string resource.

The choice of message goes into a small private method, `getRefusedStateMessage`, which the switch calls from a default label. That leaves the switch dealing only with states that open an activity, and anything it does not route is sure to get a message. The two existing log warnings move into that method, so each refused state is logged next to the text it yields. An unknown state gets an error entry of its own, because it is the one case worth noticing in the log.

The states are now read in two switches, and bare numbers with a note beside one of them would leave the other unexplained. I therefore turn the note into five private constants, `STATE_NOT_EXISTED` through `STATE_SYSTEM`, with the same values of -1 to 3. They are compile-time constants, so they work as case labels, and nothing about what the server sends or how it is read changes. The note itself then has no further purpose.

Two comments would become false and have to follow. The one over `errorContentId` should now say that -7505 survives only when the state picks an activity. The class comment should mention what states 2 and 3 and the remaining ones receive. Callers construct the operation and get its events as before; what they will notice is that `Message2` carries a real string resource for refused states where it used to carry -7505.

A test should feed `processReply` a successful reply for each state and look at what reaches the event bus. For 2 and 3 it should find the phone warning and no `CheckAccountReplyEvent`; for something like 7 or -2, the system error and again no such event. It is just as important to pin -1, 0 and 1 to their present activities with -7505 in the message, because a wrong label there would lock people out of signing in. Whether the receiving screen shows these two strings properly at that moment still has to be checked, though both are ordinary resources.

@@ -1,9 +1,10 @@
 /*
  * Checks over an HTTP POST whether a phone number has an account, and routes the user accordingly.
  * processReply posts a Metadata and maps account state -1 or 1 to RegisterActivity and state 0 to
- * LoginActivity. It then posts a Message2 and, if an activity was chosen, a CheckAccountReplyEvent
- * carrying the nonePassword flag. timeOut posts the same Metadata followed by a check_phone_error
- * message.
+ * LoginActivity. States 2 and 3 choose no activity and get the unrecognised phone warning, any other
+ * state gets the system error. It then posts a Message2 and, if an activity was chosen, a
+ * CheckAccountReplyEvent carrying the nonePassword flag. timeOut posts the same Metadata followed by
+ * a check_phone_error message.
  */
 package vn.briveren.ott.operation.profile;
 
@@ -23,6 +24,13 @@
 import vn.briveren.ott.view.activity.RegisterActivity;
 
 public class CheckAccountOperation extends HTTPPostOperation {
+	// Account states the server sends in the CheckAccount reply.
+	private static final int STATE_NOT_EXISTED = -1;
+	private static final int STATE_ACTIVE = 0;
+	private static final int STATE_INACTIVE = 1;
+	private static final int STATE_BOT = 2;
+	private static final int STATE_SYSTEM = 3;
+
 	/**
 	 * Phone number set by the constructor and read only by buildRequest.
 	 */
@@ -37,8 +45,8 @@
 			bus.post(hideEvent);
 		}
 		Class<?> showEnterOTPClass = null;
-		// Unchanged at -7505 on the state paths; state 2, state 3 or any unlisted value also
-		// leaves showEnterOTPClass null, so only the Message2 goes out.
+		// Stays at -7505 only when the state picks an activity; every other path replaces it with
+		// the message to show.
 		int errorContentId = -7505;
 		boolean nonPassWord = false;
 		if (!reply.hasType()) {
@@ -55,31 +63,23 @@
 					AppLog.tagApp().detailInfo( new StringBuilder("Process CheckAccount nonPass").append(rlp.getNonePassword()).toString());
 					if (rlp.hasState()) {
 						AppLog.tagApp().detailDebug( new StringBuilder("State: ").append(rlp.getState()).toString());
-						/*
-						Note: 0: ACTIVE , 1: INACTIVE, 2: BOT, 3: SYSTEM, -1 NOT_EXISTED
-						*/
 						switch (rlp.getState()) {
-							case -1:
+							case STATE_NOT_EXISTED:
 								AppLog.tagApp().detailDebug("NOT_EXISTED");
 								showEnterOTPClass = RegisterActivity.class;
 								break;
-							case 0:
+							case STATE_ACTIVE:
 								AppLog.tagApp().detailDebug("ACTIVE");
 								showEnterOTPClass = LoginActivity.class;
 								break;
-							case 1:
+							case STATE_INACTIVE:
 								AppLog.tagApp().detailDebug("INACTIVE");
 								// Inactive accounts go to RegisterActivity, the same as numbers
 								// that do not exist, not to login.
 								showEnterOTPClass = RegisterActivity.class;
 								break;
-							case 2:
-								AppLog.tagApp().detailWarning("BOT");
-
-								break;
-							case 3:
-								AppLog.tagApp().detailWarning("SYSTEM");
-
+							default:
+								errorContentId = getRefusedStateMessage(rlp.getState());
 								break;
 						}
 					} else {
@@ -137,6 +137,26 @@
 	}
 
 	/**
+	 * Picks the message for an account state that opens no activity.
+	 *
+	 * @param state the account state from the reply
+	 * @return the string resource to show
+	 */
+	private static int getRefusedStateMessage(int state) {
+		switch (state) {
+			case STATE_BOT:
+				AppLog.tagApp().detailWarning("BOT");
+				return R.string.unrecognize_phone_warning;
+			case STATE_SYSTEM:
+				AppLog.tagApp().detailWarning("SYSTEM");
+				return R.string.unrecognize_phone_warning;
+			default:
+				AppLog.tagApp().detailError("CheckAccount unknown state: " + state);
+				return R.string.system_error;
+		}
+	}
+
+	/**
 	 * Instantiates a new check account operation.
 	 *
 	 * @param tel the tel
